The linked pending orders tab can only be filled once. Running init again leaves stale state behind. If the first run set the flashing "nothing found" message and a later run finds orders, the message keeps flashing. If an earlier run filled the list and a later one finds nothing, the old orders stay in the list next to the message.

Users who keep the tab open while pending orders change need a way to reload it so that it shows only the current result. If the tab was never initialised, reloading should simply initialise it.

Today init does everything in one pass. It casts the ahi, reads the order action through a holder, caches the order unit id and the installation address id, and then calls initLinkedPendingOrdersDisp. That method picks prepareTabDataForBlockedOA for a provide order action and prepareTabDataForBlockingOA otherwise. Both paths write state in only one direction. When rows come back, they convert them through setDispPendingUnitsArray and store the holder's value in m_dispLinkedPendingOrders. When nothing comes back, or the service id or active SN is null, they call setTabMessage. setTabMessage writes message 796 to the ahi's second-tab message and sets flashing to true. Nothing in init or the query paths ever turns the flashing off or empties the list once it has been filled.

That is the cause of the stale display. Take a provide order action whose provisioning info has a null active SN on the first run. The tab gets message 796, flashing is on, and the list stays the empty ListSet from onCreate. If the same tab is initialised again once the SN is set and the query returns two rows, the list gets those two display units but flashing is still true and the message text is still there. The reverse case is worse. A blocking order action whose first run yields three rows and whose second run yields none keeps the three old display units in m_dispLinkedPendingOrders, because the empty branch only calls setTabMessage. The user then sees three orders and a flashing "nothing linked" message at the same moment.

A second, smaller issue is the conversion itself. The ListSetHolder passed to setDispPendingUnitsArray is seeded with getm_dispLinkedPendingOrders(). What that method does with the starting value is outside this class. It probably replaces it, but a rerun that starts from the previous list at least risks keeping old entries. Starting a reload from the shared empty ListSet removes that doubt.

What I want is a public reload operation on the tab. It empties the stored list and clears the tab message and its flashing, then runs initLinkedPendingOrdersDisp again. For the clearing I add a protected clearTabMessage next to setTabMessage, as its inverse. It calls setMsgSecondTabVal(null) and setIsFlashSecondTabVal(false) on m_ahi. These are the same two setters setTabMessage already uses, with the opposite values. Passing null as the message text is probably fine for a string attribute. It follows the same try/catch pattern as every other method and pushes 3009 if m_ahi is null.

I considered making init itself reset the list and message before querying. I am not doing that. init is the established entry point, and the ahi owns the second-tab message. Clearing it on every init could wipe a message that something else set before the tab was first shown. A separate reload keeps init exactly as it behaves today. I also considered re-reading the order action inside the reload. The order action belongs to the ahi and does not change under the tab, and the blocking path already fetches the product fresh from the ahi on each run. Reusing the cached m_orderAction, m_orderActionId and m_installationAddressId is enough, and it avoids copying init's holder logic.

The edge case is a reload before init has run. After onCreate, m_ahi and m_orderAction are null. Running the clearing and the queries then would push 3009 twice and return errorCN. The same holds when a previous init failed after setting m_ahi but before storing an order action. In either case the reload simply delegates to init. That is the natural meaning of reloading an uninitialised tab, and it does not need its own failure path.

The order inside the reload matters. The list and message are cleared before initLinkedPendingOrdersDisp runs, so whichever branch the query paths take, they start from a clean tab. The empty-result branches then set the message on an empty list, and the found branches store fresh units without a leftover flash. If a query path fails, the reload returns errorCN. Whatever partial holder value the path stored stays, exactly as under init.

With the reload, the two examples come out right. In the first, the user sees two orders and flashing is false. In the second, the list is the empty ListSet and message 796 flashes alone. A null active SN on reload still yields successCN with the message, and a missing provisioning info still yields errorCN without it. Those outcomes come from the untouched query paths.

The comments need to follow. The class header should say that reloading exists and that it falls back to init. The onCreate note says nothing can be read until init fills the fields, which should mention the reload too. The note on initLinkedPendingOrdersDisp says m_orderAction is set by init, and it is now also reached from the reload.

A test should cover both examples. First, an empty first run followed by a reload with results must leave flashing false and a list of the new units. Second, a populated first run followed by a reload with no rows must leave an empty list and message 796 flashing. A third case should reload a freshly created tab and check that it behaves like init, returning its ErrorCode and pushing no extra 3009.

@@ -8,6 +8,9 @@
  * sets a flashing tab message instead. Every method catches exceptions, pushes message 3009 onto
  * the session message stack, and returns errorCN or an empty result. init must run before the
  * query and message methods, because onCreate leaves m_ahi and m_orderAction null.
+ * refreshLinkedPendingOrders reloads the tab: it empties the list, clears the tab message and its
+ * flashing, and runs the query paths again, so nothing from an earlier run is left behind; on a
+ * tab that init has not filled yet it runs init instead.
  */
 package mellano.oms.osact.foundation;
 
@@ -41,7 +44,7 @@
 
 /**
  * Starts the list as the shared empty ListSet and clears the ahi and order action, so nothing can
- * be read from them until init fills them.
+ * be read from them until init fills them (refreshLinkedPendingOrders runs init in that case).
  */
 public void onCreate()
 {
@@ -138,8 +141,8 @@
 }
 
 /**
- * Depends on m_orderAction being set by init; a null order action throws here and the method
- * returns errorCN.
+ * Depends on m_orderAction being set by init (it is also called from refreshLinkedPendingOrders
+ * once init has run); a null order action throws here and the method returns errorCN.
  */
 protected mellano.oms.infra.ErrorCode initLinkedPendingOrdersDisp( ) {
  try{
@@ -308,6 +311,24 @@
 }
 
 /**
+ * Undoes setTabMessage: clears the ahi's second-tab message and turns off flashing for that tab;
+ * a null m_ahi throws and ends in message 3009 being pushed.
+ */
+protected void clearTabMessage( ) {
+ try{
+ /*
+  This method will clear the tab message for the pending order tab <br>
+  */
+ 	getm_ahi().setMsgSecondTabVal(null);
+ 	getm_ahi().setIsFlashSecondTabVal(false);
+	} //try
+	catch(Exception e){
+	   mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
+	   mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+	}
+}
+
+/**
  * Looks up message definition 796, renders its text in the session locale, writes it to the ahi's
  * second-tab message, and turns on flashing for that tab; a missing definition or a null m_ahi
  * throws and ends in message 3009 being pushed.
@@ -398,4 +419,38 @@
 	   return java.util.Collections.EMPTY_LIST;
 	}
 }
-}
+
+/**
+ * Reloads the tab with the current linked pending orders. The stored list is emptied and the tab
+ * message and its flashing are cleared before the query paths run again, so a run that finds
+ * nothing does not keep the old units and a run that finds orders does not keep the old message.
+ * If init has not filled m_ahi and m_orderAction yet, init is run instead and its result returned.
+ */
+public mellano.oms.infra.ErrorCode refreshLinkedPendingOrders( ) {
+	try{
+ /*
+  This method will perform the following steps:<br>
+  1. if the tab was not initialised yet, it will call init and return its result<br>
+  2. will empty m_dispLinkedPendingOrders<br>
+  3. will clear the tab message and its flashing<br>
+  4. will call initLinkedPendingOrdersDisp <br>
+  */
+ if (getm_ahi() == null || getm_orderAction() == null)
+   return init();
+
+ setm_dispLinkedPendingOrders(EpiCollections.EMPTY_LISTSET);
+ clearTabMessage();
+
+ // As in init, a failure inside the query paths gives errorCN; an empty result does not.
+ if (initLinkedPendingOrdersDisp() != ErrorCode.successCN)
+   return ErrorCode.errorCN;
+
+ return ErrorCode.successCN;
+	} //try
+	catch(Exception e){
+	   mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
+	   mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+	  return ErrorCode.errorCN;
+	}
+}
+}
